Once the trace executor is told to stop, nobody can tell whether the tasks already queued have run. The stop call returns at once, and serviceIsTermited answers true immediately, even while queued tasks are still working. Code that stops tracing before teardown can therefore lose the last records without knowing it. Callers need a way to stop the executor and wait, up to a limit they choose, learning whether everything finished. serviceIsTermited should stay false until the queued work is done. The existing stop call must still return without waiting, and stopping from two threads at once must be safe.

The class runs trace tasks one at a time on a single background thread. Stopping it is a two-step affair in executorShutDown: it calls shutdown on the executor, which refuses new tasks but lets queued ones finish, and then sets sExecutorService to null. The second step is where the information goes missing. The queue may still hold work, but the only reference through which anyone could ask about it has just been dropped.

serviceIsTermited shows the effect. With a live executor it asks isTerminated, which is the right question. With the field cleared it falls through to a plain true, and the comment there admits that it does so without waiting for queued tasks. So the answer is accurate while nothing is being stopped and wrong during the short period when a caller most wants it.

Take a task that needs 200 ms and a second one queued behind it, and call executorShutDown straight after submitting both. Today serviceIsTermited returns true immediately, though neither task has finished. With the stopped executor remembered, the same call returns false until both tasks are done and the worker has ended, and true afterwards. A waiting stop with a limit of one second returns true in that case, as soon as the worker ends; with a limit of 50 ms it returns false, and the tasks carry on in the background.

The simplest alternative is to stop clearing sExecutorService, so that isTerminated always has something to ask. I don't want that, because the existing comment says the cleared field is what makes executorTask skip further work; leaving a shut-down executor in place would probably turn a quietly dropped task into a rejection exception in the submitting code. A second field, sStoppedService, keeps that arrangement intact and only remembers what was stopped. I set it before clearing the first field, so a status query that finds sExecutorService empty has the stopped executor to consult.

For waiting I prefer a separate method, executorShutDownAndWait, over making executorShutDown itself block. Existing callers of the plain stop expect it to return right away, and some may be on a thread that must not stall. The new method calls executorShutDown and then awaitTermination on the remembered executor with the caller's limit. The boolean result says whether the work ended in time. On a timeout I leave the remaining tasks running instead of interrupting them, since cutting a half-written trace short is probably worse than letting it finish late.

Two threads stopping at once need care. As executorShutDown stands, both can pass the null check, after which one clears the field and the other calls shutdown on null. With the extra field it gets worse: the slower thread could overwrite the remembered executor with null, and a wait would then claim success without waiting. Making executorShutDown synchronized closes both holes. The wait itself stays outside the lock, so a long wait in one thread does not hold up another thread that merely wants to stop.

A few edge cases follow from this. A second waiting stop finds nothing left to shut down but still waits on the remembered executor, so a caller who got false can simply try again. A zero limit only checks, and even an idle executor may answer false for a moment, because its worker has to exit first. A submitted task that calls the waiting stop waits for itself and gets false when the limit expires, which deserves a warning in the method's comment. An interrupt during the wait surfaces as InterruptedException with the executor already stopped; I let it propagate, because returning false would mix it up with a timeout.

The existing methods each open with a PatchProxy check carrying its own number, such as 1212 and 1214 here. Those numbers are probably handed out across the whole program, so I don't invent one for the new method; the executorShutDown it delegates to keeps its check. The class comment has to change too, since it says that both status queries report true after a stop. That remains right for serviceIsShutDown, but serviceIsTermited now waits for the queue. The trace logging code only fetches the instance and hands it a Runnable, so it is unaffected.

A test should hold the worker on a latch with a second task queued, stop the executor, and check that serviceIsTermited is false and a short waiting stop returns false. After releasing the latch, another waiting stop should return true with both tasks having run in order, and serviceIsTermited should then be true. Since the singleton is never rebuilt, each such scenario probably needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide TTExcutor whose constructor starts a single-thread executor, so
  * tasks submitted through executorTask run one at a time, in submission order, off the caller's
- * thread. executorShutDown stops accepting work and clears the executor. Because the singleton is
- * never rebuilt, later submissions are dropped and both status queries report true.
+ * thread. executorShutDown stops accepting work and clears the executor; executorShutDownAndWait
+ * also waits a limited time for the queued tasks. Because the singleton is never rebuilt, later
+ * submissions are dropped and serviceIsShutDown reports true from then on, while
+ * serviceIsTermited reports true only once the queued tasks have finished.
  */
 package com.bytedance.article.common.trace;
 
@@ -11,11 +13,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TTExcutor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ExecutorService sExecutorService;
     private static volatile TTExcutor sTTExcutor;
+    // The executor that executorShutDown stopped. It may still be working through its queue, so it
+    // is kept for waiting and for serviceIsTermited.
+    private static volatile ExecutorService sStoppedService;
 
     public static TTExcutor getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1210, new Class[0], TTExcutor.class)) {
@@ -48,15 +54,37 @@
         }
     }
 
-    public void executorShutDown() {
+    // Synchronized so that two threads stopping at once cannot both pass the check and lose the
+    // executor remembered in sStoppedService.
+    public synchronized void executorShutDown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], Void.TYPE);
         } else if (sExecutorService != null && !sExecutorService.isShutdown()) {
             // shutdown lets already queued tasks finish but refuses new ones; clearing the field
-            // afterwards makes executorTask skip further work.
+            // afterwards makes executorTask skip further work. The stopped executor is remembered
+            // first, so that a reader who finds the field cleared can still ask about the queue.
+            sStoppedService = sExecutorService;
             sExecutorService.shutdown();
             sExecutorService = null;
         }
+    }
+
+    /**
+     * Stops the executor like executorShutDown, then waits for the already queued tasks to finish.
+     * Tasks still unfinished when the time is up keep running, and calling this again waits for
+     * them again. Do not call it from a submitted task: that task would wait for itself until the
+     * time is up.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if all queued tasks finished in time, false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting; the executor stays stopped
+     */
+    public boolean executorShutDownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        executorShutDown();
+        // Wait outside the lock, so that other threads calling executorShutDown are not held up.
+        ExecutorService stoppedService = sStoppedService;
+        return stoppedService == null || stoppedService.awaitTermination(timeout, unit);
     }
 
     public boolean serviceIsShutDown() {
@@ -78,8 +106,9 @@
         if (sExecutorService != null) {
             return sExecutorService.isTerminated();
         }
-        // Reports true as soon as the field is cleared, without waiting for queued tasks to
-        // finish.
-        return true;
+        // The field is cleared while queued tasks may still be running, so the stopped executor
+        // gives the answer. Without one there is nothing left to finish.
+        ExecutorService stoppedService = sStoppedService;
+        return stoppedService == null || stoppedService.isTerminated();
     }
 }
